Every cover and book URL goes through resolveRandomHostUrl, often many times while a list scrolls or downloads start. Each call lowercases the whole path, creates a new Random and runs String.format. The resulting URL should stay the same, but producing it should cost much less.

resolveRandomHostUrl is the per-item URL builder. Book covers and download tasks call it for every entry, so it runs in tight loops. Each call does three costly things to produce one short string. It lowercases the whole path with StringUtil.toLowerCase only to test two short prefixes, which allocates a copy of every path. It creates a new Random, which seeds itself and allocates, just to draw one index. And it builds the host prefix with String.format, which parses the pattern every time to insert a single value.

I plan to fix all three in this method and keep its output the same. The scheme test becomes a case-insensitive regionMatches against "http:" and "https:" at offset 0. That checks a few characters and allocates nothing. The index comes from one private static final Random shared by all calls. java.util.Random is already imported and is safe to share between threads, and the method only needs a roughly uniform pick, not a particular seed. The prefix is built by plain concatenation of "http://", the label and ".bookhub.example/GoodBooks", which gives the same characters as the format pattern. I am not caching the host list. The comment in this method says it is read on every call so that hosts loaded later take effect, and that must stay true. I also leave resolveUrl and resolveHostUrl alone, because they are not the per-item path.

On edge cases: a null element in the host list became "null" under %s, and concatenation also gives "null". A null path already failed with a NullPointerException, and it still does. The prefix test should match the old lowercase check for ASCII schemes, assuming StringUtil.toLowerCase is probably an ordinary lowercasing. So "HTTPS://x/y" is still returned unchanged. The comment about a new Random per call has to be rewritten to describe the shared instance.

Examples: with hosts ["a"], "/books/1001.yltxt" gives "http://a.bookhub.example/GoodBooks/books/1001.yltxt" both before and after. With no hosts configured, "books/1" gives "http://d.bookhub.example/GoodBooks/books/1" both times. A test should pin down these outputs, a mixed-case "Http:" input passing through untouched, and that with two hosts every result uses one of them.

@@ -51,6 +51,11 @@
     private static final String testServiceUrl = "http://test.bookhub.example/GoodBooks/iOSServices";
 
     /**
+     * Shared source for host picks in resolveRandomHostUrl, so no Random is created per call.
+     */
+    private static final Random hostPicker = new Random();
+
+    /**
      * serviceUrl is built only from constant strings, so it is a compile-time constant and is
      * already set when this static initializer runs.
      */
@@ -81,20 +86,21 @@
      * Prefixes a relative path with a randomly chosen configured host, "d" if none is configured.
      */
     public static String resolveRandomHostUrl(String path) {
-        String lowerPath = StringUtil.toLowerCase(path);
-        if (!lowerPath.startsWith("http:") && !lowerPath.startsWith("https:")) {
+        // The scheme is compared in place, ignoring case, so no lowercased copy of the path is made.
+        if (!path.regionMatches(true, 0, "http:", 0, 5)
+                && !path.regionMatches(true, 0, "https:", 0, 6)) {
             // The host list is read again on every call, so hosts loaded later by
             // ConfigInfoLoadTask take effect without a restart.
             List<String> hosts = ConfigInfoLoadTask.getHosts();
             String host = "d";
             if (hosts != null && hosts.size() > 0) {
-                // A new Random is made on each call, and nextInt(size) picks an index from 0 to
+                // One shared Random serves every call, and nextInt(size) picks an index from 0 to
                 // size-1. With hosts ["a","b"], the URL goes to either host "a" or host "b".
-                host = hosts.get(new Random().nextInt(hosts.size()));
+                host = hosts.get(hostPicker.nextInt(hosts.size()));
             }
             // The chosen label becomes a subdomain, and the URL always uses plain http with the
             // "/GoodBooks" path prefix.
-            host = String.format("http://%s.bookhub.example/GoodBooks", host);
+            host = "http://" + host + ".bookhub.example/GoodBooks";
             if (path.startsWith("/")) {
                 path = host + path.trim();
             } else {
